The spinner row only writes to its model and never reads from it. Binding a row to a field does not show the value the field already holds. Later changes to the field from elsewhere never move the spinner. Worse, the spinner reports its starting position once it is laid out, and the row writes that position straight back, so a stored choice can be overwritten with the first entry.

The row should follow its field in both directions. It should show the field's value when bound, track the field's changes while on screen, and write to the field only real changes of selection. Rebuilt entries should land on the field's value.

Today the row is a one-way pipe. `setIconModel` only looks up the field through `Rows.field` and stores it. `onItemSelected` calls `field.setValue(position)` for every position the spinner reports, with no check. Nothing ever reads `field.getValue()`. Nothing subscribes to the LiveData, so the spinner's position and the model's value drift apart as soon as either one changes on its own.

The worst case comes from a platform behaviour the current code ignores. A `Spinner` reports its initial selection to its item-selected listener once it has been laid out. Take a model whose field already holds 3 and an entries array of five items. The row is built, the adapter starts on 0, and `setIconModel` binds the field. After the first layout the spinner calls `onItemSelected` with position 0, and the row writes 0 into the field. The saved 3 is lost without any user action. Binding the row to a model therefore resets that model, which is the opposite of what a configuration row is for.

The second gap is in the other direction. If anything other than this row changes the field, such as another view, a reset of the icon, or loading a different icon into the same model, the spinner keeps showing its old entry. The row has no observer on the field, so nothing tells it.

The third gap is `setEntries`. It remembers the spinner's old position and restores it only when it is greater than 0 and below the new array's length. Its comment notes that the bindings swap entries without setting the selection again. For a bound row, though, the truth lives in the field, not in the spinner. Suppose the field holds 2 and the spinner sits at 0 because the model changed underneath it. Swapping in four new entries today leaves the spinner at 0, because `selected > 0` is false. The field's 2 only comes back if something else happens to call `setSelected(2)`.

I want the row to observe its field and to write only when it has something new to say. I considered suppressing writes with a flag set around `spinner.setSelection`, but that does not work here. The spinner does not report a selection synchronously inside `setSelection`. It reports it later, during layout or from a posted notification, long after any flag would have been cleared. A value comparison is immune to that timing. In `onItemSelected`, I read the field's current value and call `setValue` only when it is null or differs from the reported position. The echo of a value that came from the field then writes nothing, whenever it arrives. A user's pick of a different entry is still written exactly as before.

For the reading side, a small private helper moves the spinner to a model value and returns whether it could. It rejects null, negative values and values at or past `spinner.getCount()`. It calls `setSelection` only when the spinner is not already there, so an in-range value that is already shown causes no new report at all. Returning a boolean lets `setEntries` use the field's value when it names an entry and fall back to the present keep-the-old-position rule otherwise. Unbound rows and rows whose field is still empty therefore behave exactly as now. `getCount` is zero while the spinner has no adapter, so a row without `android:entries` simply ignores the field until `setEntries` supplies something to select.

Subscribing needs care, because the row is a plain view with no lifecycle owner to hand to `observe`. I use `observeForever` with a single observer instance kept in a final field. Its registration is tied to the window: it registers in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. A row that leaves the screen therefore does not keep itself reachable from a model that may outlive it. I track attachment with my own boolean rather than relying on a platform query, to stay clear of API-level questions.

`setIconModel` has to respect the same rule. If the row is attached and already bound, it removes the observer from the old field before switching. It then either registers on the new field, when attached, or applies the field's current value directly, when not attached. When attached, `observeForever` delivers the current value at once if the field has ever been set, so both paths end with the spinner showing the model. If the field has never been set there is nothing to show, and the spinner stays where it is. Registering the same observer twice through `observeForever` is tolerated by LiveData, so an attach after an early registration is harmless.

Walking the first example through the new lines: the field holds 3, the row has five entries, and `setIconModel` runs before the row is attached. The helper moves the spinner to 3. The first layout reports 3, which equals the field's value, so nothing is written and the model keeps 3. For the second example, the field holds 2 and `setEntries` receives four entries. The helper finds 2 within range and selects it, and the fallback is skipped. If the field instead held 5, the helper would refuse and the old rule would run unchanged.

Loops are not a concern. A user pick of 4 writes 4 to the field. The observer runs and calls the helper. The spinner is already at 4, so no `setSelection` happens and nothing is reported. `setListener` still replaces the row as the spinner's listener, as its comment says. With a replacement listener in place, the observer still moves the spinner on field changes, and the replacement listener sees those reports. That seems right, since a caller that takes over the listener takes over the writing too.

Several comments become false and need mending. The header says every reported selection is written without a check. It also says `setEntries` merely tries to keep the current position. The class Javadoc describes only the write direction. The note on `field` says only that selections reach no model before binding. The comment in `setEntries` about bindings not setting the selection again is no longer the whole story. `setSelected` keeps its comment: a code-made selection that differs from the field is still written, which is still true.

A test should pin down four things. First, binding a row to a field that already holds an in-range value shows that value and leaves the field unchanged after layout. Second, setting the field from outside while the row is attached moves `getSelected`. Third, `setEntries` lands on the field's value when it fits and keeps the old rule when it does not. Fourth, after detaching, field changes no longer move the spinner. The existing row test binds a model and then checks a selected position of 2. Whether it still holds with the model's value now shown on binding probably depends on what that model starts with, and it has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Puts a label on the left and a Spinner on the right through Rows.layOut, loads the
  * android:entries array in the constructor and registers the row as the spinner's item-selected
- * listener. setEntries rebuilds the adapter while trying to keep the current position. Every
- * selection the spinner reports is written to the bound field, with no check of whether the user
- * or the code made it.
+ * listener. setEntries rebuilds the adapter, taking the position from the bound field when it
+ * names an entry and otherwise trying to keep the current one. While attached, the row observes
+ * the bound field and moves the spinner to each value it takes. A selection the spinner reports is
+ * written to the field only when it differs from the value already there, so the spinner's echo of
+ * a value taken from the field, including its first report after layout, does not write it back.
  */
 package com.bratevik.icon.view;
 
@@ -18,22 +20,36 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bratevik.icon.R;
 import com.bratevik.icon.icon.IconModel;
 
 /**
  * Row that shows a label and a Spinner, whose entries come from android:entries or setEntries.
- * Once setIconModel has been called, the selected position is written to the IconModel field
- * named by the field attribute; a listener given to setListener takes the row's place.
+ * Once setIconModel has been called, the spinner shows the value of the IconModel field named by
+ * the field attribute and follows it while attached, and a changed selection is written back to
+ * that field; a listener given to setListener takes the row's place for the writing.
  */
 public class SpinnerConfig extends RelativeLayout implements AdapterView.OnItemSelectedListener {
   private final Spinner spinner;
   private final String fieldName;
   /**
-   * Null until setIconModel runs; until then selections reach no model.
+   * Null until setIconModel runs; until then selections reach no model and the spinner follows no
+   * model value.
    */
   private MutableLiveData<Integer> field;
+  /**
+   * Moves the spinner to every value the field takes, from this row or from elsewhere. Registered
+   * only while the row is attached, so a detached row is not kept alive by the model.
+   */
+  private final Observer<Integer> fieldObserver = new Observer<Integer>() {
+    @Override
+    public void onChanged(Integer value) {
+      showValue(value);
+    }
+  };
+  private boolean attached;
   
   public SpinnerConfig(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,11 +78,15 @@
   }
   
   public void setEntries(String[] entries) {
-    // The bindings swap in entries (locked or not) without setting the selection again.
+    // The bindings swap in entries (locked or not) without setting the selection again, so a bound
+    // row takes its position from the field and an unbound one keeps what it had.
     final int selected = spinner.getSelectedItemPosition();
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
+    if(field != null && showValue(field.getValue())) {
+      return;
+    }
     // Position 0 and negative positions are not re-applied, and neither is a position past the new
     // array; for example selected 5 with 4 new entries keeps whatever the new adapter starts on.
     if(selected > 0 && selected < entries.length) {
@@ -100,15 +120,63 @@
   }
   
   public void setIconModel(IconModel iconModel) {
+    if(field != null && attached) {
+      field.removeObserver(fieldObserver);
+    }
     field = Rows.field(iconModel, fieldName);
+    if(field == null) {
+      return;
+    }
+    if(attached) {
+      // Delivers the current value at once when the field has one.
+      field.observeForever(fieldObserver);
+    } else {
+      showValue(field.getValue());
+    }
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if(field != null) {
+      field.observeForever(fieldObserver);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    if(field != null) {
+      field.removeObserver(fieldObserver);
+    }
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Moves the spinner to a model value, returning false when the value names no current entry.
+   */
+  private boolean showValue(Integer value) {
+    if(value == null || value < 0 || value >= spinner.getCount()) {
+      return false;
+    }
+    if(spinner.getSelectedItemPosition() != value) {
+      spinner.setSelection(value);
+    }
+    return true;
   }
   
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // The position is stored as an index into the current entries, so entries swapped by
-    // setEntries must keep their order for the value to mean the same thing.
+    // setEntries must keep their order for the value to mean the same thing. The spinner reports
+    // selections late, so a value that came from the field is recognised by comparison and not
+    // written back.
     if(field != null) {
-      field.setValue(position);
+      final Integer current = field.getValue();
+      if(current == null || current != position) {
+        field.setValue(position);
+      }
     }
   }
 
